In the cart list, whether a composite product's details are open is not remembered for that product. The open or closed look stays with whichever row view happened to be tapped. When the list scrolls or redraws, another composite product can show up already expanded, and a product the user opened can come back collapsed. Deleting an item redraws every row and can shift that look onto a neighbouring product. Each cart item should keep its own expanded or collapsed choice through scrolling, view reuse and deletion. A deleted item's choice should not pass to another item.

Today the expanded state of a composite row lives only in its views. The click handler on tvShowDetails reads the current label and compares it with R.string.show_order_details to decide which way to flip. It then sets the label, the arrow drawable and the visibility of tvDetails. Nothing is recorded anywhere else. The adapter has no idea which product is open. It only knows what some view happens to display.

That would be fine if every bind reset those views, but it doesn't. In bind, the composite branch makes tvShowDetails visible and writes the details text. It never touches the label, the arrow or the visibility of tvDetails. Only the non-composite branch folds things back to the collapsed look. So a holder used by an expanded composite row and then reused for a different composite row shows that second product expanded, with the "hide" label and the down arrow, although the user never opened it. The reverse also happens. A product the user opened can later be bound into a holder that was collapsed, and then it shows closed.

Deletion makes it worse. deleteItem removes by index and calls notifyDataSetChanged. Every row is bound again, possibly into a different holder than before. Say the cart holds composite products A, B and C, and the user has opened B at position 1. If position 0 is deleted, B moves to position 0 and C takes position 1. Whichever holder ends up showing C keeps whatever look it had, so C can appear open while B appears closed. What the user sees no longer matches what they chose.

The fix is to make the adapter the owner of this state, keyed by the cart item. Then bind can put every composite row into the right look every time. I'll keep a set of the ProductModel instances that are currently expanded. I'll back it with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I don't know whether ProductModel overrides equals. If it does, two cart lines of the same product, perhaps with different options, could count as equal. Opening one would then open both, and deleting one would clear the other's state. Identity avoids that, and identity is also what the list hands us. It needs three new imports from java.util: Collections, IdentityHashMap and Set.

I could have tracked expanded positions as integers instead, but positions are what goes wrong here. deleteItem shifts every later index, so a set of positions would need re-indexing on each removal. It would also still go wrong if the caller changes the shared list directly. The adapter works on the caller's own list, and MyCartActivity takes it back through getModelList, so outside changes are possible. Keying by the model object needs no bookkeeping on shifts. Another option is a boolean on ProductModel. That would change a model class other code uses, and this is purely a display concern of this screen, so it belongs in the adapter.

With the state stored, the view work for one look should live in one place. Right now the same three calls for label, arrow and tvDetails visibility appear in the click handler's two branches and again in the non-composite branch of bind. I'll move them into a small method on MyViewHolder that takes the expanded flag and the activity. It only handles the label, the arrow and the details visibility. Whether the toggle itself is visible stays with bind, because that depends on the product type and not on the state. The click handler, the composite branch and the non-composite branch all call this method, so the three places can't drift apart.

bind gains a third parameter for the expanded flag. MyViewHolder and bind are public, so I'll keep the two-argument bind as an overload that passes false. Any existing caller then still compiles and gets a collapsed row. onBindViewHolder takes the model once, looks it up in the set and calls the three-argument version. In the composite branch the saved state is applied right after the toggle is made visible. The non-composite branch applies the collapsed state, which gives the same result as its current four lines: toggle gone, details gone, show label, right arrow.

The click handler changes more. It should stop reading the label, because the label is a copy of the state and not the state itself. It should also stop trusting the `position` captured when the row was bound. It asks viewHolder.getAdapterPosition() at click time, returns if that is RecyclerView.NO_POSITION or past the end of the list, and takes the item at that index. Then it flips the item's membership in the set and applies the new look. Because the decision comes from the set, the label text can't make it flip the wrong way, even in a locale where the show and hide strings look alike. The plus and minus handlers keep their captured position. Changing how quantities are tracked is outside this task.

deleteItem removes the item from the set as well as from the list. It uses the return value of List.remove, so the exact removed object is dropped. That stops a later, distinct item from ever inheriting its state through the set. The set still holds the object reference rather than the index, so the items after it keep their states as they shift down. If the caller removes an item from the shared list behind the adapter's back, a stale entry stays in the set. It is never looked up again because no row binds that object, so it costs a little memory and nothing else.

Now the A, B, C example again under the new lines. The user opens B and the set holds B. After deleteItem(0) the list is B, C and the set still holds only B, because A was removed from both. The redraw binds B with expanded true and C with expanded false, whichever holders they land in. B shows "hide", the down arrow and its details. C shows "show", the right arrow and no details. Under the present lines, C's look depends on which holder it gets.

The scrolling case works the same way. A user opens the first of two composite products, then scrolls so its holder is reused for the second. Today the second shows open because the composite branch leaves the old label and details visibility in place. With the change, bind passes false for the second product, so its holder folds up. When the user scrolls back, the first product binds with true and reopens, however its new holder looked before.

Some behaviour stays as it is. The details text and the option-inclusive price are still built the same way, and the non-composite rows look exactly as before. The try/catch in bind still swallows failures. If getType returns null, the exception ends the bind before either branch runs, so that row's toggle state is not applied. The same is true today. The header comment and the old click-handler comment about the label deciding the state both need updating to describe the stored per-item state.

A test should check four things. Toggling one composite item and rebinding a different composite item into the same holder leaves the second collapsed. Rebinding the first item into a fresh holder shows it expanded. deleteItem at an index before an expanded item keeps that item expanded and does not open its new neighbour. Deleting the expanded item itself and adding an equal but distinct model shows the new one collapsed. A two-argument bind should still produce the collapsed look.

@@ -5,7 +5,8 @@
  * getModelList returns that same list. After each quantity change the whole list is handed to
  * MyCartActivity.setPrices when that activity is the host. Text and prices are bound in
  * MyViewHolder.bind, while onBindViewHolder sets the click handlers for the plus, minus and
- * details controls.
+ * details controls. Whether a composite product's details are expanded is kept per item by the
+ * adapter, so it follows the product through scrolling, view reuse and deletion.
  */
 package com.zalrilix.android.adapters;
 
@@ -26,7 +27,10 @@
 import com.zalrilix.android.models.ProductModel;
 import com.zalrilix.android.utils.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartItemsRecyclerAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
      * Shared with the caller, not copied: the constructor stores the reference.
      */
     private List<ProductModel> modelList;
+    /**
+     * Cart items whose details are currently expanded. Keyed by identity so that two equal
+     * products in the cart keep separate states and a removed item can be dropped exactly.
+     */
+    private final Set<ProductModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
 
     public CartItemsRecyclerAdapter(Activity activity, List<ProductModel> modelList) {
         super(activity);
@@ -48,9 +58,11 @@
 
     /**
      * Removes by index and redraws every row; pos must lie in 0..size-1 or List.remove throws.
+     * The removed item's expanded state is forgotten with it, so no other item inherits it.
      */
     public void deleteItem(int pos) {
-        modelList.remove(pos);
+        ProductModel removed = modelList.remove(pos);
+        expandedItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -64,7 +76,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.bind(modelList.get(position), activity);
+            ProductModel model = modelList.get(position);
+            viewHolder.bind(model, activity, expandedItems.contains(model));
             viewHolder.binding.btnPlus.setOnClickListener(view -> {
                 int quantity = modelList.get(position).getQty();
                 // The check comes before the increment, so the quantity stops at getMaxLimit().
@@ -98,20 +111,23 @@
             });
 
             viewHolder.binding.tvShowDetails.setOnClickListener(view -> {
-                // The current label decides the state: if it reads the show text, the row expands,
-                // swapping in the hide text, the down arrow and a visible details view; otherwise
-                // it collapses back.
-                if (activity.getString(R.string.show_order_details).equals(viewHolder.binding.tvShowDetails.getText().toString())) {
-                    viewHolder.binding.tvShowDetails.setText(activity.getString(R.string.hide_order_details));
-                    viewHolder.binding.tvShowDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.arrow_right_red_down, 0);
-                    viewHolder.binding.tvDetails.setVisibility(View.VISIBLE);
+                // The item is looked up at click time, so the state lands on the product this
+                // row shows now, even if rows moved since it was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+                    return;
+                }
+                ProductModel item = modelList.get(current);
+                // The stored state, not the label text, decides which way the row flips: an
+                // expanded row gets the hide text, the down arrow and a visible details view,
+                // a collapsed one the show text, the right arrow and hidden details.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    viewHolder.binding.tvShowDetails.setText(activity.getString(R.string.show_order_details));
-                    viewHolder.binding.tvShowDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.arrow_right_red, 0);
-                    viewHolder.binding.tvDetails.setVisibility(View.GONE);
-                }
+                    expandedItems.remove(item);
+                }
+                viewHolder.applyDetailsState(expand, activity);
             });
         }
     }
@@ -131,10 +147,18 @@
         }
 
         /**
-         * Any exception thrown while binding is printed and swallowed, so the row keeps whatever
-         * its views held before the failing step.
+         * Binds the row with its details collapsed.
          */
         public void bind(ProductModel model, Activity activity) {
+            bind(model, activity, false);
+        }
+
+        /**
+         * Any exception thrown while binding is printed and swallowed, so the row keeps whatever
+         * its views held before the failing step. For composite products the details toggle and
+         * text follow expanded; other products always show them collapsed.
+         */
+        public void bind(ProductModel model, Activity activity, boolean expanded) {
             try {
                 binding.tvTitle.setText(model.getName());
                 binding.tvQuantity.setText(String.valueOf(model.getQty()));
@@ -163,6 +187,9 @@
                 // price; getType must not be null here or the exception handler ends the bind.
                 if (model.getType().equals("composite")) {
                     binding.tvShowDetails.setVisibility(View.VISIBLE);
+                    // Restore this item's own state, so a holder reused from another expanded
+                    // composite row does not carry that row's open details over.
+                    applyDetailsState(expanded, activity);
                     // The total starts from the single-unit price after any positive discount,
                     // then each option list adds price times option quantity for entries priced
                     // above zero. For example price 30, discount 5 and one upgrade priced 4 with
@@ -237,17 +264,33 @@
                     // the undiscounted base price.
                     binding.tvPrice.setText(price);
                 } else {
-                    // Non-composite rows hide the toggle and reset its text and arrow to the
-                    // collapsed look.
+                    // Non-composite rows hide the toggle and reset its text, arrow and details to
+                    // the collapsed look, so a holder recycled from an expanded composite row
+                    // folds its details away.
                     binding.tvShowDetails.setVisibility(View.GONE);
-                    // A holder recycled from an expanded composite row folds its details away.
-                    binding.tvDetails.setVisibility(View.GONE);
-                    binding.tvShowDetails.setText(activity.getString(R.string.show_order_details));
-                    binding.tvShowDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_right_red, 0);
+                    applyDetailsState(false, activity);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Sets the toggle label, its arrow and the details visibility for the expanded or
+         * collapsed look; the toggle's own visibility is left to the caller.
+         */
+        void applyDetailsState(boolean expanded, Activity activity) {
+            if (expanded) {
+                binding.tvShowDetails.setText(activity.getString(R.string.hide_order_details));
+                binding.tvShowDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, R.drawable.arrow_right_red_down, 0);
+                binding.tvDetails.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvShowDetails.setText(activity.getString(R.string.show_order_details));
+                binding.tvShowDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, R.drawable.arrow_right_red, 0);
+                binding.tvDetails.setVisibility(View.GONE);
+            }
+        }
     }
 }
